Dialog loading only ever sees the first page of private dialogs that the chat server returns for an unpaged request, and it asks for every occupant in one users request sized to however many ids there are. Someone with many conversations therefore gets an incomplete dialog list, and opening a chat with a partner whose dialog is past that first page creates a second, duplicate dialog. Loading dialogs should cover all of a user's private dialogs, and occupant lookups should stay within page sizes the server accepts. Results for users with few dialogs should not change.

Today `getDialogs` makes one `QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, null)` call and treats the result as the complete set. Its doc comment even says it "Fetches every private dialog". With a null request builder, no skip or limit is sent, so the server applies its default page. Whatever lies beyond that page never reaches the caller. `getDialogByPartner` uses the same single call, so it has the same blind spot.

The second consequence is the more serious one. `requestDialog(int userId)` treats a null from `getDialogByPartner` as "no dialog with this partner yet" and goes on to `createChatDialog`. If the existing dialog sits on the second page, the search misses it and a new private dialog with the same occupant is created. The chat manager calls `requestDialog(partnerId)` when a conversation is opened, so this can happen in ordinary use.

The users side has a related limit. `getUsers` builds a `QBPagedRequestBuilder(ids.size(), 0)` and sends all ids at once. In `getDialogs` those ids are the union of occupants across every dialog, so the page size grows with the user's contacts. The server probably caps how many records one page may return, with 100 as the usual ceiling. If so, a large id set comes back truncated. The missing occupants are then absent from the map, and `createChatDialog` falls into its substitute branch for them.

For dialogs, I will page explicitly with the `QBRequestGetBuilder` that `getMessagesList` already uses: `setSkip` and `setLimit` on the same builder type that `getChatDialogs` accepts in place of null. A new private helper loops with a fixed page size of 100. It appends each page and stops when a page comes back empty or shorter than the page size. Both `getDialogs` and `getDialogByPartner` call this helper, so the list view and the partner lookup see the same complete set.

I considered paging inside `getDialogByPartner` with an early exit on the first match. That would save requests when the partner is near the top. But it would duplicate the loop, and `getDialogs` needs the full list anyway. A single helper keeps the two paths consistent, and the partner search still keeps the first match in server order, as its comment says. Asking the server to filter by occupant would be cheaper, but this file never builds such a filter. I would rather not depend on query syntax it does not already use.

Paging over a list the server orders by activity has one hazard. If a message lands in some dialog while the pages are being read, that dialog moves to the front and the others shift down by one. The dialog at the page boundary then shows up on two pages. I therefore track dialog ids in a `HashSet` and skip any id already collected, so `getDialogs` never produces two entries for one conversation. The dialog that jumped to the front can still be missed in that pass, because its new position was already read. That is a snapshot limitation, and the next load fixes it. I advance `skip` by the raw page size, not by the number of new ids, so the offset keeps tracking server positions.

For users, `getUsers` splits the ids into chunks of at most 100. Each chunk goes out through the same `getUsersByIDs` call with `QBPagedRequestBuilder(chunk.size(), 0)`, so every request has the shape the code already sends, just smaller. All results go into one `SparseArray`, so callers still get a single map keyed by id. Each chunk is a fresh list rather than one list cleared and reused, so a request never holds a reference to a collection that is being changed.

One visible difference is the empty case. `getUsers` with no ids now makes no request and returns an empty map. Before, it sent a request with a page size of zero. For `getDialogs` with no dialogs the result is an empty list either way. The only change is that a failure of that pointless request can no longer turn an empty inbox into an error. Private dialogs always carry occupants, so `createChatDialog(QBChatDialog)` is not affected in practice.

Error handling stays as it is on each path. The helper declares `QBResponseException` and lets any failed page propagate. In `getDialogs` that reaches the subscriber through `Single.create`, as the existing comment describes. In `getDialogByPartner` it is still caught, printed and treated as no match. A failure on a later page now discards a match from an earlier page, and I will say so in the comment. A failed user chunk throws out of `getUsers` just as the single request did.

Example: an account with 250 private dialogs. Today one unpaged call returns the server's first page, probably 100 dialogs, and 150 dialogs are never shown. With paging, requests go out with skip 0, 100 and 200. The third returns 50 entries, which is fewer than 100, so the loop stops with all 250. If those dialogs involve 260 distinct occupants, today's single users request asks for a page of 260. The new code sends three requests with page sizes 100, 100 and 60.

A boundary case: exactly 100 dialogs. The first page comes back full, so the loop cannot know it is done. It sends a second request at skip 100, gets an empty page and stops. That is one extra round trip in exchange for never under-reading. With fewer than 100 dialogs there is exactly one request, as today, except that it now carries an explicit skip of 0 and limit of 100.

The comments need updating to stay true. The `getDialogs` comment describes a single users request and must now mention pages and chunks. The `requestDialog(int)` comment should say the search covers every page. The `getUsers` comment describes "one page sized to the number of ids". The `getDialogByPartner` comment should cover the multi-page failure case. `getUserIds` still merges ids through a set, so each id still lands in only one chunk and its comment holds. `createChatDialog` and its substitute rule are untouched. With a complete map, that branch simply fires less often.

Public signatures do not change. `getDialogs`, both `requestDialog` overloads, the upload methods and `getMessages` keep their types. The chat manager subscribes to these Singles exactly as before. The page sizes are private constants next to `TAG`, so nothing outside the class depends on them.

Tests should cover these cases against a test account. An account with more dialogs than one page returns them all from `getDialogs`, with no duplicate dialog ids. `requestDialog(partnerId)` for a partner whose dialog is past the first page returns that existing dialog id instead of a new one. An account whose dialogs have more than 100 distinct occupants gets real users for every occupant, not substitutes. And an account with no private dialogs gets an empty list rather than an error.

@@ -53,13 +53,23 @@
     private static final String TAG = ChatHelper.class.getSimpleName();
 
     /**
-     * Fetches every private dialog, then the occupants of all of them in a single users request,
-     * so every dialog is built from the same user map; anything thrown inside reaches the
-     * subscriber as an error through Single.create.
+     * Number of dialogs asked for per request while paging through all private dialogs.
+     */
+    private static final int DIALOGS_PAGE_SIZE = 100;
+
+    /**
+     * Largest number of user ids sent in one users request.
+     */
+    private static final int USERS_PAGE_SIZE = 100;
+
+    /**
+     * Fetches every private dialog page by page, then the occupants of all of them in users
+     * requests of at most USERS_PAGE_SIZE ids, so every dialog is built from the same user map;
+     * anything thrown inside reaches the subscriber as an error through Single.create.
      */
     public static Single<List<QuickbloxChatDialog>> getDialogs() {
         return RxUtils.createSingle(Single.create(emitter -> {
-            List<QBChatDialog> dialogs = QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, null).perform();
+            List<QBChatDialog> dialogs = getAllPrivateDialogs();
             SparseArray<QBUser> users = getUsers(getUserIds(dialogs));
             List<QuickbloxChatDialog> chatDialogs = new ArrayList<>(dialogs.size());
             for (QBChatDialog chatDialog : dialogs) {
@@ -89,9 +99,9 @@
     }
 
     /**
-     * Reuses the first private dialog that includes userId, otherwise creates a private dialog
-     * with that one occupant; getDialogByPartner also returns null when its request fails, and
-     * that case leads to creating a dialog too.
+     * Reuses the first private dialog that includes userId, searching every page of private
+     * dialogs, otherwise creates a private dialog with that one occupant; getDialogByPartner also
+     * returns null when any of its requests fails, and that case leads to creating a dialog too.
      */
     public static Single<QuickbloxChatDialog> requestDialog(int userId) {
         return RxUtils.createSingle(Single.create(emitter -> {
@@ -138,21 +148,74 @@
         return userIds;
     }
 
+    /**
+     * Pages through the private dialogs DIALOGS_PAGE_SIZE at a time until a page comes back empty
+     * or shorter than that, so dialogs beyond the server's first page are included. A dialog id
+     * already collected is skipped, since activity while paging can shift a dialog onto the next
+     * page. A failed page throws its error and nothing collected so far is returned.
+     */
+    private static List<QBChatDialog> getAllPrivateDialogs() throws QBResponseException {
+        List<QBChatDialog> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+        while (true) {
+            QBRequestGetBuilder builder = new QBRequestGetBuilder();
+            builder.setSkip(skip);
+            builder.setLimit(DIALOGS_PAGE_SIZE);
+
+            List<QBChatDialog> page = QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, builder).perform();
+            if (page.isEmpty()) {
+                break;
+            }
+
+            for (QBChatDialog dialog : page) {
+                if (seenIds.add(dialog.getDialogId())) {
+                    result.add(dialog);
+                }
+            }
+
+            if (page.size() < DIALOGS_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return result;
+    }
+
     private static QuickbloxChatDialog createChatDialog(QBChatDialog dialog) throws QBResponseException {
         return createChatDialog(getUsers(dialog.getOccupants()), dialog);
     }
 
     /**
-     * Requests one page sized to the number of ids and indexes the returned users by id; ids the
-     * server does not return are absent from the map.
+     * Splits the ids into chunks of at most USERS_PAGE_SIZE, requests each chunk as one page sized
+     * to it and indexes all returned users by id in a single map; ids the server does not return
+     * are absent from the map. No ids means no request and an empty map.
      */
     private static SparseArray<QBUser> getUsers(Collection<Integer> ids) throws QBResponseException {
+        SparseArray<QBUser> result = new SparseArray<>(ids.size());
+        List<Integer> chunk = new ArrayList<>();
+        for (Integer id : ids) {
+            chunk.add(id);
+            if (chunk.size() == USERS_PAGE_SIZE) {
+                putUsers(result, chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            putUsers(result, chunk);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the users for one chunk of ids and adds them to result; a failed request throws
+     * its error.
+     */
+    private static void putUsers(SparseArray<QBUser> result, List<Integer> ids) throws QBResponseException {
         ArrayList<QBUser> users = QBUsers.getUsersByIDs(ids, new QBPagedRequestBuilder(ids.size(), 0)).perform();
-        SparseArray<QBUser> result = new SparseArray<>(users.size());
         for (QBUser user : users) {
             result.put(user.getId(), user);
         }
-        return result;
     }
 
     /**
@@ -274,13 +337,13 @@
     }
 
     /**
-     * Scans private dialogs in the order returned and keeps the first whose occupants contain
-     * userId; a request failure is printed and treated as no match.
+     * Scans all pages of private dialogs in the order returned and keeps the first whose
+     * occupants contain userId; a failure on any page is printed and treated as no match.
      */
     private static QBChatDialog getDialogByPartner(int userId) {
         QBChatDialog dialog = null;
         try {
-            List<QBChatDialog> dialogs = QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, null).perform();
+            List<QBChatDialog> dialogs = getAllPrivateDialogs();
             for (QBChatDialog chatDialog : dialogs) {
                 if (chatDialog.getOccupants().contains(userId)) {
                     dialog = chatDialog;
